When a saved invoice item gets a different CBS, IBS or seletivo tax record, import record or livro fiscal record, or has one cleared, the old row stays in its table with nothing pointing at it. These records are written with the item and deleted with it, so a replaced one should not outlive its use. On a managed item, replacing or clearing any of these five links should delete the previous row when the item is saved. Columns, accessors and the saving and deleting of current records must stay as they are. Stranded rows make the tax and fiscal tables misleading.

Five single links on this entity, impostoCBS, impostoIBS, impostoSeletivo, itemNotaImportacao and itemNotaLivroFiscal, are mapped as a many-to-one with CascadeType.ALL. That makes the item responsible for the whole life of the record on the other end: persisting the item inserts it, merging writes it, and removing the item removes it. What the mapping does not cover is the moment the item lets go of a record while the item itself stays alive.

The comments admit as much. The one on impostoCBS says that replacing or nulling the field leaves the old row in the table, and the setter comments repeat it for the other links. That is a description of a leak rather than of a wanted feature. A record that is created only through the item and deleted only through the item has no owner left once the foreign key moves on.

The cause is the association type. In JPA, many-to-one says that several items may point at one row, so the provider can never conclude that a dropped target is unused, and the annotation offers no orphanRemoval attribute. The grades list just above the imposto links is a one-to-many with orphanRemoval = true, so the same entity already cleans up after itself when a grade is dropped. The single links have the same ownership but lack the same cleanup.

Take a managed item whose ID_IMPOSTO_CBS is 40, and a caller that sets a new ItemNotaPropriaCbs which receives key 41. Under the present mapping the flush inserts row 41, updates the foreign key to 41 and leaves row 40 behind. If the item is deleted later, the cascade follows the current reference, so 41 goes and 40 stays for good. With the new mapping the same flush inserts 41, moves the key and deletes 40.

Clearing behaves the same way. Say ID_ITEM_NOTA_IMPORTACAO is 12 and setItemNotaImportacao(null) is called. Today the column becomes null and row 12 remains with no item referring to it. Afterwards the column becomes null and row 12 is deleted in the same flush. Setting the same object again changes nothing in either case, because the loaded value and the current value are the same record.

So I map the five links as @OneToOne(cascade = CascadeType.ALL, orphanRemoval = true) and keep each @JoinColumn as it is. The item keeps the foreign key, so this is the owning side and no mappedBy is needed. The column names do not move, and the field and accessor types do not change. Both association types are fetched eagerly by default, so loading an item should still bring these records along as it does now.

I considered keeping the many-to-one and making callers delete the old record themselves. That would spread a rule of this entity over every screen and service that touches a tax record, and one forgotten place would bring the leak back. Copying the new values into the old record inside the setter is worse: this class would need to know every field of five other entities, and the setter would no longer store the object it is given.

A provider-specific delete-orphan cascade on the many-to-one would be another route. It would tie the mapping to one provider while still declaring that several items may share the row, which contradicts the cascade on removal. One-to-one states what the cascade already assumes: if two items shared an imposto record today, deleting one of them would already try to delete the row under the other.

Sharing is the edge I take most seriously. A caller that detaches a record from one item and hands it to another works today, because nothing deletes it on the way. With orphan removal, the first item schedules a delete for a record that the second one tries to keep, and the provider may refuse the flush. Code that copies items, for returns or for billing, probably builds fresh records, but that still has to be checked. I state the rule in the field comment so that it is not discovered by accident.

The cleanup also depends on the item being managed. The provider compares the value it loaded with the value present at flush, and with merge it does so on the managed copy. An item reattached without being read first has no loaded value to compare, so its old row may still survive. That is why I write "managed item" in the comments instead of promising a delete in every situation. How the application saves its items should be looked at with that in mind.

The database side needs one note. I add no unique attribute to any @JoinColumn, but a provider that generates tables from the mappings usually puts a unique constraint on a one-to-one key. If the schema is maintained by scripts, which is likely for a system of this kind, nothing changes there. Existing rows are read as before. Rows that are already stranded are not found by this change, since no item refers to them any more, and would need a separate cleanup.

The callers I know of should not notice the new mapping in their code. The import screen reads the record through getItemNotaImportacao, and the item helper reads the livro fiscal record through getItemNotaLivroFiscal. Both calls keep their signatures and return the same objects. What callers will notice is the delete at flush after they swap or clear one of the five.

Several comments become false and have to follow the mapping. The class header mentions orphan removal only for the lists, the field comments describe the many-to-one, and all five setter comments say that the earlier row stays. I rewrite them to say when the old record is deleted and what setting the same one again does. The only new import is javax.persistence.OneToOne, next to OneToMany.

A test should persist an item with all five records, load it, replace each one, flush, and check that the old keys are gone and the new ones exist. A second case should set each link to null and expect the row to vanish. A third should set the same record again and change a plain field, expecting no delete. Removing the item should still remove the five current records, and a detached item with a replaced record should be merged to confirm that the old row goes there as well.

@@ -4,9 +4,10 @@
  * desconto, frete, seguro and despAcessoria, many Short columns, and links to fiscal, stock and
  * accounting records. Four child lists are owned by their children's itemNotaFiscalPropria field
  * and cascade every operation with orphan removal. Five single links (the three imposto records,
- * importação and livro fiscal) also cascade everything, and all other links only store a foreign
- * key. No value is derived here; equality, hashing and toString use the sequence-generated key
- * alone.
+ * importação and livro fiscal) are one-to-one and owned by this item: they also cascade everything
+ * with orphan removal, so a record that is replaced or cleared is deleted. All other links only
+ * store a foreign key. No value is derived here; equality, hashing and toString use the
+ * sequence-generated key alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,6 +25,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -144,26 +146,31 @@
     private List<GradeItemNotaFiscalPropria> gradesNotaFiscalPropria = new ArrayList<>();
 
     /**
-     * Cascade ALL on a many-to-one: persisting or merging this item writes the ItemNotaPropriaCbs
-     * too, and removing this item removes the record it references at that moment. A many-to-one
-     * has no orphan removal, so replacing or nulling the field leaves the old row in the table.
-     */
-    @ManyToOne(cascade = CascadeType.ALL)
+     * One-to-one whose foreign key is kept here, with cascade ALL and orphan removal: persisting
+     * or merging this item writes the ItemNotaPropriaCbs too, and removing this item removes it.
+     * Replacing or nulling the field on a managed item deletes the old row at flush.
+     *
+     * The record belongs to this item alone. Do not share it with another item or move it to one;
+     * give the other item a new record instead, or the orphan removal here will delete a row that
+     * is still in use.
+     */
+    @OneToOne(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_IMPOSTO_CBS")
     private ItemNotaPropriaCbs impostoCBS;
 
     /**
-     * Same cascade behaviour as impostoCBS, for the ItemNotaPropriaIbs row under ID_IMPOSTO_IBS.
-     */
-    @ManyToOne(cascade = CascadeType.ALL)
+     * Same ownership, cascade and orphan removal as impostoCBS, for the ItemNotaPropriaIbs row
+     * under ID_IMPOSTO_IBS.
+     */
+    @OneToOne(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_IMPOSTO_IBS")
     private ItemNotaPropriaIbs impostoIBS;
 
     /**
-     * Same cascade behaviour as impostoCBS, for the ItemNotaPropriaIS row under
-     * ID_IMPOSTO_SELETIVO.
-     */
-    @ManyToOne(cascade = CascadeType.ALL)
+     * Same ownership, cascade and orphan removal as impostoCBS, for the ItemNotaPropriaIS row
+     * under ID_IMPOSTO_SELETIVO.
+     */
+    @OneToOne(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_IMPOSTO_SELETIVO")
     private ItemNotaPropriaIS impostoSeletivo;
 
@@ -208,18 +215,20 @@
     private Short issRetido;
 
     /**
-     * Cascades every operation like the imposto links, so a new ItemNotaImportacao is inserted
-     * together with this item and deleted when this item is deleted.
-     */
-    @ManyToOne(cascade = CascadeType.ALL)
+     * Owned by this item like the imposto links, so a new ItemNotaImportacao is inserted together
+     * with this item and deleted when this item is deleted. It is also deleted at flush when a
+     * managed item drops it.
+     */
+    @OneToOne(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_ITEM_NOTA_IMPORTACAO")
     private ItemNotaImportacao itemNotaImportacao;
 
     /**
-     * Same full cascade for the ItemNotaLivroFiscal row, which therefore shares this item's
-     * lifecycle unless the field is reassigned before the item is removed.
-     */
-    @ManyToOne(cascade = CascadeType.ALL)
+     * Same full cascade and orphan removal for the ItemNotaLivroFiscal row, which therefore never
+     * outlives its place on this item: it goes when the item is removed or when a managed item
+     * has the field reassigned or nulled.
+     */
+    @OneToOne(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_ITEM_NOTA_LIVRO_FISCAL")
     private ItemNotaLivroFiscal itemNotaLivroFiscal;
 
@@ -745,8 +754,9 @@
     }
 
     /**
-     * Reassigning moves the cascade off the old record: a later remove of this item deletes only
-     * the record set here, and the previous one stays in its table.
+     * Stores the given record as this item's own. On a managed item, setting another record or
+     * null deletes the previous row at flush; setting the same record again deletes nothing. To
+     * change amounts only, alter the current record instead of replacing it.
      */
     public void setImpostoCBS(ItemNotaPropriaCbs impostoCBS) {
         this.impostoCBS = impostoCBS;
@@ -757,8 +767,8 @@
     }
 
     /**
-     * As with setImpostoCBS, the previous ItemNotaPropriaIbs stays in the table when it is
-     * replaced.
+     * As with setImpostoCBS, the previous ItemNotaPropriaIbs of a managed item is deleted at flush
+     * when it is replaced or cleared.
      */
     public void setImpostoIBS(ItemNotaPropriaIbs impostoIBS) {
         this.impostoIBS = impostoIBS;
@@ -769,7 +779,8 @@
     }
 
     /**
-     * As with setImpostoCBS, replacing the ItemNotaPropriaIS leaves the earlier row in place.
+     * As with setImpostoCBS, replacing or clearing the ItemNotaPropriaIS of a managed item deletes
+     * the earlier row at flush.
      */
     public void setImpostoSeletivo(ItemNotaPropriaIS impostoSeletivo) {
         this.impostoSeletivo = impostoSeletivo;
@@ -844,8 +855,8 @@
     }
 
     /**
-     * As with the imposto setters, the previously referenced ItemNotaImportacao is not deleted
-     * when it is replaced.
+     * As with the imposto setters, the previously referenced ItemNotaImportacao of a managed item
+     * is deleted at flush when another one, or null, is set here.
      */
     public void setItemNotaImportacao(ItemNotaImportacao itemNotaImportacao) {
         this.itemNotaImportacao = itemNotaImportacao;
@@ -856,8 +867,8 @@
     }
 
     /**
-     * Replacing the ItemNotaLivroFiscal leaves the old row in place; the cascade then applies to
-     * the new one only.
+     * Replacing or clearing the ItemNotaLivroFiscal of a managed item deletes the old row at
+     * flush; the cascade then applies to the new one, if there is one.
      */
     public void setItemNotaLivroFiscal(ItemNotaLivroFiscal itemNotaLivroFiscal) {
         this.itemNotaLivroFiscal = itemNotaLivroFiscal;
